The feedback screen's remove-image listener only puts the "add image" placeholder back when fewer than four entries remain, and that four is written straight into the check. A feedback screen that accepts a different number of attachments cannot use this listener. With a higher limit, removing an image from a full list never brings the placeholder back, so the user cannot attach a replacement. Callers that create the listener should be able to choose the image limit, with four as the default. Every existing caller should keep behaving exactly as it does today.

When the remove button inside a feedback image item is clicked, `onItemChildClick` removes the entry at the clicked position. It then asks whether `fragment.getImgAdapter().getItemCount()` is below 4. If it is, and the adapter's data does not already contain `imgAdapter.addItem`, the placeholder is appended. Finally `fragment.onImagesChanged()` runs. The comment above the check says the placeholder returns "once there is room for another image", but the meaning of "room" is the literal 4.

That literal is the weakness. A feedback form that allows six images would, under this listener, reach six real images with no placeholder. Removing one leaves five entries, `5 < 4` is false, and the placeholder stays away. The user is stuck one image short of the limit and has no way to add one back. The listener is written against one particular screen's rule even though nothing in its own logic depends on the number being four.

I want the limit to be an option chosen when the adapter is created, with four as the default so today's behaviour is untouched. The class already ties each instance to the one target it serves. A per-instance value passed to the constructor fits that model. The feedback child-click callback reads it, and the other callbacks simply ignore it.

I considered two other places to put the limit. One is a static mutable setting. That would leak between instances, and two feedback screens with different limits could not coexist. The other is reading the limit from `SubmitFeedBackFragment` or `SubmitFeedBackImgAdapter`. Nothing in this class shows that either exposes such a value, and adding one would mean changing those classes rather than this one. A constructor argument keeps the change self-contained. The fragment, or whatever wires this listener up, probably already knows its own limit and can pass it along.

The existing one-argument constructor has to stay. The reader fragment builds the adapter with just itself as target. The reader refresh runnable passes its function to `Single.zip`. `BookPageView2` creates one for its chapter host and later casts `listener` back to this class to read `target`, and `ChapterItem` casts `host` back the same way. All of these go through the one-argument form and never reach the feedback path. So the one-argument constructor delegates to the new two-argument one with a public default of 4, and `target` stays a public final field with the same name. Kotlin call sites with a single argument keep resolving to the one-argument form.

The two-argument constructor needs a bound check on the limit. With a limit of 0 or below, `getItemCount() < limit` can never be true, so the placeholder would never return after any removal, which is never what a caller means. I reject such values with an `IllegalArgumentException` whose message names the parameter and the value given. A limit of 1 is the smallest that makes sense: removing the only image leaves zero entries, `0 < 1` holds, and the placeholder comes back. A public getter exposes the chosen limit so the owning screen, or a test, can read back what the listener enforces.

Inside `onItemChildClick`, the comparison becomes `< maxFeedbackImages`. Everything around it stays as it is: the null-view check, the id comparison against `R.id.item_feed_back_img_remove`, the `contains` check against `addItem`, and the final `onImagesChanged()` call. The comment about the contains check says "fewer than 4 items", which would now be false for any non-default limit, so it has to talk about the configured limit instead. The header comment at the top of the file and the class javadoc describe what each instance carries. Each gets a sentence about the limit, so readers know instances are not interchangeable on this point either.

Here is one example with the default limit. Four images, no placeholder, and the user removes one. Three entries remain, `3 < 4` holds, the list does not contain `addItem`, so the placeholder is appended and the list has four entries again. That is identical today and afterwards.

Here is one with a limit of 6 passed to the new constructor. Six images, no placeholder, remove one. Five entries remain. Today `5 < 4` fails and no placeholder appears. With the change, `5 < 6` holds and the placeholder is appended, giving five images and the add entry. If the user then removes another image, five entries remain, `5 < 6` holds, but `contains(addItem)` is true, so nothing is appended. The one-placeholder guarantee is unaffected.

The count still includes the placeholder when it is present, because it is `getItemCount()` on the image adapter. It probably also includes any header or footer views if that adapter ever had them. That is the same quantity the literal was compared against before, so the meaning of "limit" is unchanged: the placeholder returns when the number of entries after removal is below the limit. When the placeholder is absent, that number is the count of real images. I am not changing how images are added or how the fragment caps new selections. The fragment probably enforces its own cap when images are picked, and whoever passes a non-default limit here should pass the same number used there.

A test should pin down several things. The one-argument constructor reports a limit of 4. The two-argument constructor with 0 or a negative value throws `IllegalArgumentException`, and with 1 it is accepted. With a limit of 6 and six images, a removal re-adds the placeholder exactly once, and a second removal does not add a second one. With the default limit, the four-image case produces the same list as before. Clicks whose view is null or has a different id still remove nothing and do not call `onImagesChanged()`.

No other callback changes. The ranking error mapper still steps the page back only when it is above 1 and builds the same `Resource` with the same `ResourceState.Error`. The `Single` source still emits `getBooks()`. The three-argument bridge still forwards its arguments. The pager click still calls `selectPage`. None of these reads the new field, so their results and exceptions stay as they are.

@@ -4,7 +4,9 @@
  * shared target to the owner type it serves: a ranking view model, a recommend dialog view model,
  * a Kotlin Function3, a feedback fragment, or a top view-pager item. Each instance therefore works
  * only with the callback that matches its target's type, and any other callback fails with a
- * ClassCastException.
+ * ClassCastException. The feedback image listener brings its add placeholder back whenever fewer
+ * entries than the configured image limit remain; the limit defaults to four and can be passed to
+ * the constructor for screens that accept a different number of attachments.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -31,14 +33,41 @@
 
 /**
  * One callback object shared by several unrelated listeners; each callback casts {@link #target}
- * to the owner type it was created for.
+ * to the owner type it was created for. The feedback image limit is fixed per instance, see
+ * {@link #getMaxFeedbackImages()}.
  */
 public final class DetailCallbackAdapter implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
         io.reactivex.SingleOnSubscribe, io.reactivex.functions.Function, io.reactivex.functions.Function3, BookPageView2.OnMenuAreaClickListener, ChapterItem.ReaderHost {
+    /** Image limit used by the feedback remove listener when no other limit is given. */
+    public static final int DEFAULT_MAX_FEEDBACK_IMAGES = 4;
+
     public final Object target;
 
+    // Only the feedback child-click listener reads this; the other callbacks ignore it.
+    private final int maxFeedbackImages;
+
     public DetailCallbackAdapter(Object target) {
+        this(target, DEFAULT_MAX_FEEDBACK_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose feedback listener restores the add placeholder while fewer than
+     * {@code maxFeedbackImages} entries remain after a removal.
+     *
+     * @throws IllegalArgumentException if {@code maxFeedbackImages} is below 1, since such a limit
+     *         would never bring the placeholder back
+     */
+    public DetailCallbackAdapter(Object target, int maxFeedbackImages) {
+        if (maxFeedbackImages < 1) {
+            throw new IllegalArgumentException("maxFeedbackImages must be at least 1, was " + maxFeedbackImages);
+        }
         this.target = target;
+        this.maxFeedbackImages = maxFeedbackImages;
+    }
+
+    /** Returns the image limit the feedback remove listener uses to decide on the placeholder. */
+    public int getMaxFeedbackImages() {
+        return maxFeedbackImages;
     }
 
     @Override
@@ -86,11 +115,12 @@
         }
         if (viewId != null && viewId.intValue() == R.id.item_feed_back_img_remove) {
             fragment.getImgAdapter().remove(position);
-            // Put the placeholder entry back once there is room for another image.
-            if (fragment.getImgAdapter().getItemCount() < 4) {
+            // Put the placeholder entry back once there is room for another image under this
+            // instance's limit.
+            if (fragment.getImgAdapter().getItemCount() < maxFeedbackImages) {
                 SubmitFeedBackImgAdapter imgAdapter = fragment.getImgAdapter();
                 // The contains check keeps at most one placeholder in the list, even after several
-                // removals that each leave fewer than 4 items.
+                // removals that each leave fewer entries than the limit.
                 if (!imgAdapter.getData().contains(imgAdapter.addItem)) {
                     SubmitFeedBackImgAdapter currentAdapter = fragment.getImgAdapter();
                     currentAdapter.addData(currentAdapter.addItem);
